Paging down or right in the multidimensional table can leave the user with a blank page. On the last rows or columns, another step forward puts the window start past its end, so nothing is shown. Paging right can also show one column more than the configured maximum, and paging after the table has shrunk can miss the data altogether.

As long as the table has data and the maximum is positive, every scroll move should leave a non-empty window inside the table, never longer than the maximum. Stepping forward on the last page should stay there. Rows and columns should behave alike.

Eight moves are handled here, four for rows and four for columns, and each works out its start and end with its own set of comparisons. The two backward page moves and the two jumps to the first entries choose a start and then derive the end from it. The two forward page moves do something else: they advance the start and the end separately, each under its own condition, and nothing ties the two results together. That is where the faults come from.

The row case shows the blank page plainly. Take rowCount 25 and maxRows 10 with the window on 15 to 24, which is exactly what the last-rows move produces. Page down tests whether startRow + maxRows is at most rowCount; 25 is, so startRow becomes 25. The end test asks whether 34 is below 24, which fails, so endRow is set to 24. The window is now 25 to 24 and holds no rows at all, although the table has 25 of them.

The other branch ends in the same place. With the window on 20 to 24 of the same table, 30 is not within 25, so startRow is set to endRow + 1, again 25, with endRow 24. So whenever the current window already reaches the last row, page down empties it. Page right has the same fallback to endColumn + 1: with columnCount 30, maxColumns 10 and a window of 20 to 29, it yields 30 to 29.

Page right has a second flaw that page down lacks. Its end test adds an extra 1 on the left and still compares against columnCount - 1. With columnCount 21, maxColumns 10 and a window of 0 to 9, the start moves to 10, but 20 < 20 is false, so the end jumps to 20. That is eleven columns where the maximum is ten, and column 20 turns up again on the page after it. It happens exactly when one column is left over after the next full page, so it is easy to miss.

The third weakness concerns a start that lies beyond the table, probably because the data has shrunk since the last scroll. With startRow 50, maxRows 10 and rowCount 25, page up moves the start to 40 and caps the end at 24, which is inverted. Page down in the same state starts from numbers that no longer mean anything and does no better. The user then has to keep paging up or jump to the first or last rows to get any data back.

I could repair the two forward branches on the spot by correcting one comparison and adding a check for the last page. That would cure the visible symptoms, but the same arithmetic would still be written out for rows and again for columns, and the stray extra 1 in page right is just the kind of drift such copies invite. I prefer to state the rules once, over a start, a maximum and a count, and let both axes use them.

Four small private calculations are enough: the start of the previous page, the start of the next page, the start of the last window, and the end that belongs to a given start. Every branch then picks a start and asks for the matching end. The end no longer depends on the old end, which removes the chance of the two disagreeing. I keep the dispatch on the mask values as it is, because MDTable builds its eight commands with those literal numbers and nothing about them needs to change.

For the next page, the start advances only if more than a full maximum of entries remains from the current start on. Otherwise it stays, provided it is still inside the table. In the first example, 10 < 25 - 15 is false and 15 is below 25, so the start stays at 15 and the end comes out as 24: the user remains on the last rows. An ordinary step is untouched: from 10 to 19 with rowCount 25, 10 < 15 holds and the window becomes 20 to 24, as it does today.

With 21 columns, page right from 0 to 9 now gives 10 to 19, and the following step gives 20 to 20. Each column appears on one page and no page exceeds ten. For the shrunken table, page down falls back to the last full window, while page up first pulls the start back to the row count and then subtracts the maximum; with start 50, maximum 10 and count 25 both arrive at 15 to 24. A start that is at or below the count pages back exactly as before.

One further difference is worth being clear about. Today a forward step carries a short window along: with 45 rows, a maximum of 10 and a window of 20 to 24, page down gives 30 to 34. Under the new rule it gives 30 to 39, because the end follows from the start. Likewise, a window of 0 to 4 over 8 rows now widens to 0 to 7 on page down, where today it moves to 5 to 7. Both follow from filling each page up to the maximum, and neither skips rows that the present code would reach.

The jumps to the first and last entries keep their results. For the last rows, the start is the count less the maximum, or 0 if that is negative, and the end works out as the count less one: 25 rows give 15 to 24 and 6 rows give 0 to 5. An empty table with a start of 0 still yields 0 and -1, which is the only natural way to express no rows with inclusive bounds. I also compare the maximum with the remaining count instead of adding it to the start, so a very large maximum cannot overflow there.

A maximum of zero cannot show anything, so I do not try to define a useful page for it. Today page down with zero leaves an ordinary window alone, while page up already ends one before its start; afterwards both would give that empty result. It is probably never configured that way, and the promise of a non-empty window is stated for a positive maximum only. Whether any rendering code relies on a start past the end to detect the last page still has to be checked, though comparing the end with the count is the more likely test.

Some comments have to move with the code. The opening description should state the guarantee that now holds after each move. The worked example in page right quotes a comparison that disappears, so it needs new numbers, and the remark before the row bounds are written says that both come from the old values, which is no longer the case once the end is derived from the new start. The worked examples for the other moves remain correct, so they can stay.

Tests should drive the command with the same mask values for rows and for columns and check both bounds. The essential cases are a forward step from the last page, including a last page that is exactly full, the 21-column sequence above, and a start beyond the count in both directions. Alongside them I would pin an ordinary step each way, a table smaller than the maximum and an empty table, so that the results meant to stay are held in place too. Running each case on both axes guards the symmetry that page right has lost today.

@@ -2,8 +2,9 @@
  * Scroll command that moves the visible row or column window of an MDTable. Its name comes from a
  * static counter with an "SCR" prefix, so CommandProcessor's prefix gate accepts it. performAction
  * picks one of eight moves by comparing getMask() with fixed values: four row moves use maxRows
- * and four column moves use maxColumns. Each move clamps the window to the table's bounds and
- * writes the new start and end back to the table.
+ * and four column moves use maxColumns. Each move picks a new start, derives the end from it and
+ * writes both back to the table. Given a positive maximum, the resulting window lies inside the
+ * table, is never longer than that maximum and is empty only when the table itself is empty.
  */
 package com.ralnoro.servlet.beans.mdtable.commands;
 
@@ -59,6 +60,46 @@
       
   }
     
+  /**
+   * Start of the window one page before the given start, never below 0. A start beyond the table
+   * is first pulled back to the table's end, so that paging back in a table that has shrunk shows
+   * its last entries.
+   */
+  private static int previousStart(int start, int max, int count)
+  {
+    return Math.max(Math.min(start, count) - max, 0);
+  }
+
+  /**
+   * Start of the window one page after the given start. If no further page follows, the start
+   * stays where it is; a start beyond the table falls back to the last window.
+   */
+  private static int nextStart(int start, int max, int count)
+  {
+    if (max < count - start)
+      return start + max;
+    if (start < count)
+      return start;
+    return lastStart(max, count);
+  }
+
+  /**
+   * Start of the window showing the last entries, or 0 if all entries fit into one window.
+   */
+  private static int lastStart(int max, int count)
+  {
+    return Math.max(count - max, 0);
+  }
+
+  /**
+   * Inclusive end of the window beginning at start: max entries long, or shorter where the table
+   * ends. With start 0 and an empty table this is -1.
+   */
+  private static int windowEnd(int start, int max, int count)
+  {
+    return start + Math.min(max, count - start) - 1;
+  }
+
   public void performAction(Object o) throws TableException
   {
     int startRow, startColumn, endRow, endColumn, maxRows, maxColumns, rowCount, columnCount;
@@ -76,51 +117,33 @@
           
           // With startRow 25 and maxRows 10 the start becomes 15; with startRow 5 it clamps to 0.
           // The end is then start+maxRows-1, capped at rowCount-1.
-          if (startRow - maxRows > 0)
-            startRow = startRow - maxRows;
-          else
-            startRow = 0;
-          if ((startRow + maxRows)-1 < rowCount)
-            endRow = startRow + maxRows - 1;
-          else
-            endRow = rowCount-1;
+          startRow = previousStart(startRow, maxRows, rowCount);
+          endRow = windowEnd(startRow, maxRows, rowCount);
           
        } else if (mask==8388608L) { // first rows
           
           startRow = 0;
        
           // With rowCount 12 and maxRows 20 the first-rows window becomes rows 0 to 11.
-          if ( (startRow + maxRows)  < rowCount)
-             endRow = startRow + maxRows - 1;
-          else
-             endRow = rowCount - 1;
+          endRow = windowEnd(startRow, maxRows, rowCount);
        
        } else if (mask==1048576L) { // page down
           
           // With startRow 10, endRow 19, maxRows 10 and rowCount 25 the window moves to 20 through
           // 24, the end being capped at rowCount-1.
-          if (startRow + maxRows <= rowCount)
-             startRow = startRow + maxRows;
-          else
-             startRow = endRow + 1;
-          if (endRow + maxRows < rowCount - 1)
-             endRow = endRow + maxRows;
-          else
-             endRow = rowCount - 1;
+          // Another page down stays on 20 through 24.
+          startRow = nextStart(startRow, maxRows, rowCount);
+          endRow = windowEnd(startRow, maxRows, rowCount);
        
        } else if (mask==2097152L) { // last rows
 
           // With rowCount 25 and maxRows 10 the window becomes 15 to 24; with rowCount 6 the start
           // clamps to 0.
-          endRow = rowCount - 1; 
-
-          if (endRow-maxRows+1 >= 0) 
-             startRow = endRow - maxRows + 1;
-          else
-             startRow = 0;
+          startRow = lastStart(maxRows, rowCount);
+          endRow = windowEnd(startRow, maxRows, rowCount);
        }
        
-       // Both bounds are written only after both have been computed from the old values.
+       // Both bounds are written only after both have been computed, the end from the new start.
        mdTable.setStartRow(startRow); mdTable.setEndRow(endRow);
     
     } else if (mask==16777216L || mask==67108864L ||
@@ -134,46 +157,27 @@
           
           // Same clamping as the row case: startColumn 5 with maxColumns 10 goes to 0 and ends at
           // 9, or at columnCount-1 if that is smaller.
-          if (startColumn - maxColumns > 0)
-             startColumn = startColumn - maxColumns;
-          else
-             startColumn = 0;
-          if (startColumn + maxColumns - 1 < columnCount)
-             endColumn = startColumn + maxColumns - 1;
-          else
-             endColumn = columnCount - 1;
+          startColumn = previousStart(startColumn, maxColumns, columnCount);
+          endColumn = windowEnd(startColumn, maxColumns, columnCount);
          
        } else if (mask==33554432L) { // first columns
           
           startColumn = 0;
        
-          if ( (startColumn + maxColumns)  < columnCount)
-             endColumn = startColumn + maxColumns - 1;
-          else
-             endColumn = columnCount - 1;
+          endColumn = windowEnd(startColumn, maxColumns, columnCount);
        
        } else if (mask==67108864L) { // page right
           
-          if (startColumn + maxColumns < columnCount)
-             startColumn = startColumn + maxColumns;
-          else
-             startColumn = endColumn + 1;
-          // With endColumn 9, maxColumns 10 and columnCount 30, 20 < 29 holds, so the end becomes
-          // 19.
-          if (endColumn + maxColumns + 1 < columnCount - 1)
-             endColumn = endColumn + maxColumns;
-          else
-             endColumn = columnCount - 1;
+          // With startColumn 0, maxColumns 10 and columnCount 21 the window moves to 10 through 19,
+          // then to column 20 alone, and stays there on any further page right.
+          startColumn = nextStart(startColumn, maxColumns, columnCount);
+          endColumn = windowEnd(startColumn, maxColumns, columnCount);
          
        } else if (mask==134217728L) { // last columns
 
-           endColumn = columnCount - 1; 
-
-           // With columnCount 8 and maxColumns 10, endColumn is 7 and the start clamps to 0.
-           if (endColumn-maxColumns+1 >= 0) 
-              startColumn = endColumn - maxColumns + 1;
-           else
-              startColumn = 0;
+           // With columnCount 8 and maxColumns 10 the start clamps to 0 and endColumn is 7.
+           startColumn = lastStart(maxColumns, columnCount);
+           endColumn = windowEnd(startColumn, maxColumns, columnCount);
        }
        
        mdTable.setStartColumn(startColumn); mdTable.setEndColumn(endColumn);
